The SEED CBC helper takes an offset and length only in the padded encrypt. Decrypt and both no-padding operations accept only a whole array. A caller whose ciphertext or plaintext sits inside a larger buffer must first copy that slice into a new array.

Every operation should accept an offset and a length into the caller's array and treat that slice like a whole array. A range that does not fit the array should fail clearly rather than decrypt whatever the whole blocks happen to reach. Whole-array calls must behave exactly as they do today.

The class has four user-facing operations. Only the padded encrypt has a form that takes an offset and a length; the other encrypt form just forwards with 0 and b.length. decrypt, encryptNoPadding and decryptNoPadding all work on the whole array they are given. The gap is uneven, because the engine methods already take offsets, so nothing in the block layer stops a slice from being processed directly.

Today, decrypt and decryptNoPadding each hold their own copy of the CBC decryption loop. Both decrypt block 0 and XOR the IV into it. Then, for every later block, both run the same sixteen backward-walking XOR lines against the previous ciphertext block. The only difference is the tail: decrypt reads the last byte as the pad length, checks it with isValidPadding and trims, while decryptNoPadding returns everything. If I give both an offset form as separate copies, I also have to fix the index arithmetic in two places, which invites drift.

The cleanest split that the code already suggests is to treat decryptNoPadding as the core. It is exactly "CBC-decrypt and return every byte", and the padded decrypt is that plus a padding check and a trim. I will make decryptNoPadding(b, off, len) hold the single loop. decrypt(b, off, len) will call it and keep the existing padding lines unchanged after it: the padLen read from the last byte, the "Invalid padding" check and the copy into res. The whole-array forms become one-line forwards with 0 and b.length, which is how encrypt(byte[]) already works. I prefer this to a third private helper, because the no-padding method already has precisely the contract the helper would have.

The loop needs two coordinate systems once there is an offset. Output positions in out start at 0, while input positions in buf start at off. I want the sixteen XOR lines, out[--ti_next] ^= buf[--ti], to stay unchanged, so I give the two indices different roles. ti_next is the current block's offset in out, j << BSIZE_BITS. ti is the same block's offset in buf, off + ti_next. engineDecrypt is then called with ti as the input offset and ti_next as the output offset. After that call, ti_next is advanced by BSIZE, so both pre-decrements walk backwards: ti_next through the current output block, and ti through the previous ciphertext block. Block 0 is decrypted from buf at off into out at 0, and the IV XOR on out[0..15] stays as it is.

A concrete case: off 5 and len 48 in a 53-byte array. For j = 1, ti_next is 16 and ti is 21, so engineDecrypt reads buf[21..36] and writes out[16..31]. ti_next then becomes 32, and the first XOR is out[31] ^= buf[20] and the last is out[16] ^= buf[5]. buf[5..20] is exactly the first ciphertext block of the slice, which is what CBC needs. With off 0, the same arithmetic gives ti_next 16 and ti 16 for j = 1. The XORs then run from out[31] ^= buf[15] to out[16] ^= buf[0], the same pairs the old loop used. So whole-array decryption produces identical bytes.

I also want a range check on the decryption side. encrypt gets one for free: its System.arraycopy throws IndexOutOfBoundsException when off + len runs past b. decryption has no such copy. engineDecrypt touches only whole blocks, so a range whose partial tail lies beyond the array would pass silently. Take off 0, len 40 and a 36-byte array. nBlock is 2, so only b[0..31] is read and out has length 40 with its last eight bytes zero. decrypt would then read 0 as the pad length and report "Invalid padding", which blames the data for what is really a bad range. A small private static check will throw IndexOutOfBoundsException when off is negative, len is negative, or len exceeds b.length - off. Writing the last condition as a subtraction avoids overflow in off + len. For 5 and 48 on 53 bytes it passes, since 48 is not greater than 48, and len 49 fails.

The check must not alter whole-array behaviour, and it does not. With off 0 and len b.length, every condition is false, so the existing paths run unchanged. Short inputs still fail the way decrypt's comment says. With b shorter than 16, the check passes, and engineDecrypt on block 0 reads past the end of b and throws ArrayIndexOutOfBoundsException. For a slice with len below 16 inside a longer array, the read may succeed, but writing sixteen bytes into an out of length len throws the same ArrayIndexOutOfBoundsException. An empty slice at off equal to the array length passes the check and then fails on the first read, again with that exception.

A partial trailing block keeps its current meaning. out is allocated with length len, and only whole blocks are written, so for a 20-byte input the result is 20 bytes with the last four zero. Through decrypt, that zero last byte is rejected by isValidPadding, since padLen 0 is below 1, just as today. The comment at the end of decryptNoPadding says the result has the input's length. With a slice, that is len, so the comment has to change to say so.

encryptNoPadding is simpler. It already delegates to the padded encrypt and drops the last sixteen bytes, and it can keep that shape with encrypt(b, off, len) in place of encrypt(b). Dropping the final block is correct for any slice for the reason its comment gives: earlier CBC blocks never depend on later ones. The current comment covers only lengths that are multiples of 16, so I will spell out the other case. With len 20, encrypt produces 32 bytes and the result keeps the first 16. The four tail bytes lie in the dropped block, so the output length is len rounded down to a multiple of 16. For any len below 16 the result is empty, since encrypt produces 16 and 16 are dropped. This is existing behaviour, and documenting it matters now that callers pass explicit lengths.

I considered rewriting encryptNoPadding to encrypt only the whole blocks directly rather than encrypting a pad block it then throws away. That means pulling the unrolled chaining loop out of encrypt into a shared helper and moving a lot of code for no visible difference. The wasted block is one engineEncrypt call, and the offset handling already works through encrypt. I am leaving the encryption side's structure as it is.

Apart from the new check, the rest of decrypt is unchanged: the pad-length read, the isValidPadding call with its bounds and full scan, and the trim. decrypt(b, off, len) only supplies out and sets tLen to out.length, which equals len, so the existing lines keep working. The class comment at the top should mention that every operation now has an offset form, since it describes the operations as a set. The engine methods, the key schedule and the constructor are untouched. The other user of this class constructs it and calls only engineEncrypt and engineDecrypt, so it is unaffected.

Tests should pin several things. Whole-array results of all four operations must be byte-identical before and after, including inputs of 0, 16, 20 and 32 bytes for encrypt and encryptNoPadding. For each operation, the offset form on a slice must equal the whole-array form on a copied slice, using a nonzero off such as 5 and at least three blocks, so the previous-block XOR is exercised away from index 0. decrypt(encrypt(b, off, len)) must round-trip, and decrypt with an offset must accept the result of encrypt placed at that offset in a larger buffer. Bad ranges must be checked too: off negative, len negative, and len exceeding b.length - off by one should each throw IndexOutOfBoundsException from both decryption forms, not "Invalid padding". Finally, a slice shorter than 16 bytes should still end in ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * a 16-byte key and a 16-byte IV. The constructor expands the key into 32 round-key words once,
  * and every later block operation reads them. encrypt and decrypt add and strip padding in which
  * each of the 1 to 16 pad bytes holds the pad count, while the NoPadding variants neither strip
- * nor keep a pad block. All block work goes through engineEncrypt or engineDecrypt, which load a
+ * nor keep a pad block. Each of these four operations also has an overload that works on len
+ * bytes starting at off in the caller's array, so a slice needs no copying by the caller; the
+ * whole-array forms pass 0 and the array length. All block work goes through engineEncrypt or
+ * engineDecrypt, which load a
  * block into the shared four-word state LR, make four SeedRound4 calls of four rounds each, and
  * write the block back with its two halves swapped.
  */
@@ -120,14 +123,24 @@
     }
     
     /**
-     * Encrypts with padding and then discards the final ciphertext block. For an input whose
-     * length is a multiple of 16, that block is the pad-only block, so the result is the unpadded
-     * CBC encryption of the input at the same length. Earlier blocks are unaffected by the drop,
-     * because in CBC no block depends on the blocks after it.
+     * Encrypts the whole array from offset 0 without padding.
      */
     byte[] encryptNoPadding(byte[] b)
     {
-        byte[] res = encrypt(b);
+        return encryptNoPadding(b, 0, b.length);
+    }
+    
+    /**
+     * Encrypts the len bytes starting at off with padding and then discards the final ciphertext
+     * block. For a len that is a multiple of 16, that block is the pad-only block, so the result
+     * is the unpadded CBC encryption of the slice at the same length. Otherwise the trailing
+     * partial block lies in the discarded block, so the result has len rounded down to a multiple
+     * of 16 and is empty for len below 16. Earlier blocks are unaffected by the drop, because in
+     * CBC no block depends on the blocks after it. The caller's array is only read.
+     */
+    byte[] encryptNoPadding(byte[] b, int off, int len)
+    {
+        byte[] res = encrypt(b, off, len);
         byte[] out = new byte[res.length - 16]; // drop last block, which is for padding non-necessary content
         System.arraycopy(res, 0, out, 0, out.length);
         return out;
@@ -141,47 +154,21 @@
      */
     byte[] decrypt(byte[] b)
     {
-        int tLen = b.length;
-        // Number of whole 16-byte blocks in b.
-        int nBlock = tLen >>> BSIZE_BITS;
-        int i, j, ti, ti_next;
-        // buf aliases the input. The loop can still read the previous ciphertext block from it
-        // after decrypting, because plaintext goes only to the separate out array.
-        byte[] buf = b;
-        byte[] out = new byte[tLen];
-        
-        // The first block is decrypted and then unchained with the IV, mirroring the IV XOR in
-        // encrypt.
-        engineDecrypt(buf, 0, out, 0);
-        for (i = BSIZE; --i >= 0;)
-            out[i] ^= iv[i];
-        // Each later block is decrypted, then the previous ciphertext block is XORed in. Both
-        // indices are pre-decremented, so the sixteen lines walk backwards: with ti = 16, the
-        // first pair is out[31] ^= buf[15] and the last is out[16] ^= buf[0].
-        for (j = 1; j < nBlock; j++)
-        {
-            ti = j << BSIZE_BITS;
-            // ti_next starts one past the current block's last byte, while ti then counts down
-            // through the previous block.
-            ti_next = ti + BSIZE;
-            engineDecrypt(buf, ti, out, ti);
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-            out[--ti_next] ^= buf[--ti];
-        }
+        return decrypt(b, 0, b.length);
+    }
+    
+    /**
+     * Reverses encrypt for the len bytes of b starting at off: CBC-decrypts every whole block
+     * among them and removes the padding. It throws IllegalArgumentException when the trailing
+     * bytes do not form valid padding, and IndexOutOfBoundsException when off and len do not lie
+     * within b. A len below 16 throws ArrayIndexOutOfBoundsException. b is only read.
+     */
+    byte[] decrypt(byte[] b, int off, int len)
+    {
+        // The CBC work is shared with decryptNoPadding; out has length len and holds every
+        // decrypted byte, pad bytes included.
+        byte[] out = decryptNoPadding(b, off, len);
+        int tLen = out.length;
         // The last plaintext byte, read unsigned, is the pad length; a final byte 0x05, for
         // example, means five pad bytes.
         int padLen = out[tLen - 1] & 0xFF;
@@ -220,22 +207,45 @@
      */
     byte[] decryptNoPadding(byte[] b)
     {
-        int tLen = b.length;
+        return decryptNoPadding(b, 0, b.length);
+    }
+    
+    /**
+     * CBC-decrypts every whole block among the len bytes of b starting at off and returns all
+     * decrypted bytes with no padding check; decrypt builds on this method. The result has length
+     * len, and the bytes of a trailing partial block stay 0. Block 0 is always decrypted, so a len
+     * below 16 throws ArrayIndexOutOfBoundsException. It throws IndexOutOfBoundsException when off
+     * and len do not lie within b. b is only read.
+     */
+    byte[] decryptNoPadding(byte[] b, int off, int len)
+    {
+        // engineDecrypt reads only whole blocks, so a range whose tail runs past b would
+        // otherwise go unnoticed.
+        checkRange(b, off, len);
+        int tLen = len;
         int nBlock = tLen >>> BSIZE_BITS;
         int i, j, ti, ti_next;
+        // buf aliases the input. The loop can still read the previous ciphertext block from it
+        // after decrypting, because plaintext goes only to the separate out array.
         byte[] buf = b;
         byte[] out = new byte[tLen];
         
-        // Block 0 is unchained with the IV and each later block with the preceding ciphertext
-        // block, in the same order as in decrypt.
-        engineDecrypt(buf, 0, out, 0);
+        // Block 0 is read at off and unchained with the IV, mirroring the IV XOR in encrypt.
+        engineDecrypt(buf, off, out, 0);
         for (i = BSIZE; --i >= 0;)
             out[i] ^= iv[i];
+        // Each later block is decrypted, then the previous ciphertext block is XORed in. Both
+        // indices are pre-decremented, so the sixteen lines walk backwards: with off 0 and
+        // j = 1, the first pair is out[31] ^= buf[15] and the last is out[16] ^= buf[0].
         for (j = 1; j < nBlock; j++)
         {
-            ti = j << BSIZE_BITS;
-            ti_next = ti + BSIZE;
-            engineDecrypt(buf, ti, out, ti);
+            // ti_next is the block's offset in out and ti the same block's offset in buf; they
+            // differ by off. ti_next then moves one past the block's last byte in out, while ti
+            // counts down through the previous block in buf.
+            ti_next = j << BSIZE_BITS;
+            ti = off + ti_next;
+            engineDecrypt(buf, ti, out, ti_next);
+            ti_next += BSIZE;
             out[--ti_next] ^= buf[--ti];
             out[--ti_next] ^= buf[--ti];
             out[--ti_next] ^= buf[--ti];
@@ -254,8 +264,18 @@
             out[--ti_next] ^= buf[--ti];
         }
         
-        // The result has the input's length; nothing is trimmed.
+        // The result has length len; nothing is trimmed.
         return out;
+    }
+    
+    /**
+     * Throws IndexOutOfBoundsException unless off and len are non-negative and the len bytes
+     * starting at off lie within b. The subtraction keeps off + len from overflowing.
+     */
+    private static void checkRange(byte[] b, int off, int len)
+    {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("Invalid range");
     }
     
     // The extended keys
